Looking up a name walks every variable declaration statement in each enclosing scope, and each visit rebuilds the statement's variable list from scratch. Today that costs a linked list, a stream over a freshly copied child array at every level of destructuring, a result list and a new array, even for a single `let a = 1` or a statement with no variables. Resolution and completion in large files should make this work cheaper. The variables returned, their source order and the handling of nested patterns must stay exactly as they are.

On the direct resolve path, processVariableDeclarations calls getVariables() and offers each variable to the processor until it reaches lastParent or the processor stops. That path runs for every const, let or using statement the resolver passes, and for any statement when the lookup has no name, as in completion. getVariables() is therefore hot. It is also public API, so any other code that asks a statement for its variables pays the same cost.

The present getVariables() seeds a LinkedList with the statement's own node and then loops. It pops a node, asks for its PSI, and either records it as a variable or pushes its filtered children in reverse. For every non-variable node it visits, node.getChildren(token set) builds a new ASTNode array, and StreamEx.ofReversed wraps that array in a stream only to push its elements. The results go into an ArrayList created up front, and the method finishes with toArray(new JsVariable[0]). A one-variable statement therefore still allocates a LinkedList with its entries, a child array, a stream pipeline, an ArrayList and two arrays. A statement with no variables allocates almost all of that and then returns a new empty array.

The reversed push is only there so that a LIFO stack gives a pre-order, source-order traversal. A plain recursive walk over the children, from getFirstChildNode() along getTreeNext(), produces the same pre-order without any stack or reversal. I can test each child directly with the token set's contains() against its element type, which is the same filter that getChildren(token set) applies. That drops the per-level child array and the stream altogether. Recursion depth is bounded by how deeply destructuring patterns nest, which is small in real code.

The root needs one detail right. The old loop starts with getNode() and checks whether its PSI is a JsVariable. That PSI is this statement, never a variable, so in practice the root's filtered children are always expanded. The recursive helper starts at the statement node and only looks at its children, which gives the same result. A child whose PSI is a JsVariable is recorded and not descended into, as before. Any other child that passes the filter is recursed into, which matches pushing its children. Children outside ALL_VARIABLES_AND_DESTRUCTURING_PATTERNS_TOKEN_SET are skipped in both versions.

For the result I create the list lazily, when the first variable turns up, and pass it down and back up through the recursion. If nothing is found the method returns one shared zero-length array, held in a private static final field. A zero-length array cannot be changed, so sharing it is safe for callers. When variables are found I size the output array from the list instead of passing a zero-length template. getFieldVariables() also allocates a fresh empty array on every call, so it returns the same shared constant.

I considered a second option: have processVariableDeclarations walk the tree itself and stop early at lastParent or when the processor returns false, with no list at all. That would save more, but it would skip getVariables(), which the field declaration subclass overrides to return its field variables. Resolution through such a field statement would then see a different set of variables. So the processing loop keeps calling getVariables() and still honours overrides. The speed-up comes only from making the base walk cheap.

Two examples. For `let a = 1, b = a` the old code pushes the statement node, pops it, builds and reverses a two-element child array, pushes both declarators, pops a, then b, and returns [a, b]. The new code loops over the statement's children, finds a and then b as JsVariable PSI, adds them to a list created on the first hit, and returns [a, b] in the same order. For `const {x, y: [z]} = o` both versions go into the object pattern, record x, go into the array pattern under y and record z, which gives [x, z]. This assumes, as the current filter implies, that the pattern nodes belong to the token set. A statement with no matching children returns an empty array in both cases, but now without allocating anything.

Besides the method body, the imports change: LinkedList and StreamEx are no longer used, so both imports go, along with the extra blank line the StreamEx import leaves behind. The comment inside getVariables about pushing children in reverse is no longer true, so I rewrite it to describe the forward child loop and keep the note about never descending into a found variable and the `let a, b` ordering example. The class header comment still says getVariables does a depth-first walk through variable and destructuring-pattern children, and that stays accurate.

Callers see no change in behaviour. Order, contents and the lastParent cut-off in processVariableDeclarations are the same. The only difference is that empty results are now a shared array, which callers cannot tell apart from a new empty one. JsVariableImpl and the stub factories only construct or cast to this class, so they are unaffected.

A test should check variable order for a multi-declarator statement, for nested object and array destructuring, and for a variable whose initializer contains a nested declaration that must not be collected. It should also check that a statement with no variables returns a zero-length array, and that resolving inside b's declarator in `let a = 1, b = a` still offers only a.

@@ -29,15 +29,14 @@
 import com.intellij.psi.stubs.IStubElementType;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
-
-import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class JsVariableDeclarationStatementImpl extends JsStubBasedStatementImpl<JsVariableDeclarationStatementStub> implements JsVariableDeclarationStatement {
+    private static final JsVariable[] EMPTY_VARIABLES = new JsVariable[0];
+
     public JsVariableDeclarationStatementImpl(ASTNode node) {
         super(node);
     }
@@ -112,35 +111,43 @@
     @Override
     @NotNull
     public JsVariable[] getVariables() {
-        // Depth-first walk in source order, collecting variables without descending into them
-        final LinkedList<ASTNode> listVar = new LinkedList<ASTNode>();
-        listVar.add(getNode());
+        // Depth-first walk in source order, collecting variables without descending into them.
+        // Resolution calls this for every declaration statement it passes, so the walk allocates
+        // nothing until a variable is found and returns a shared empty array when there is none.
+        final List<JsVariable> varList = collectVariables(getNode(), null);
+        return (varList == null) ? EMPTY_VARIABLES : varList.toArray(new JsVariable[varList.size()]);
+    }
 
-        final List<JsVariable> varList = new ArrayList<JsVariable>();
+    @Nullable
+    private static List<JsVariable> collectVariables(@NotNull ASTNode parent, @Nullable List<JsVariable> varList) {
+        // Children are visited from the first one on, keeping variables in source order.
+        // Only nodes in ALL_VARIABLES_AND_DESTRUCTURING_PATTERNS_TOKEN_SET are followed.
+        // For `let a, b`, a comes before b.
+        for(ASTNode child = parent.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+            if(!JsAggregateElementTypes.ALL_VARIABLES_AND_DESTRUCTURING_PATTERNS_TOKEN_SET.contains(child.getElementType())) {
+                continue;
+            }
 
-        while(!listVar.isEmpty()) {
-            final ASTNode node = listVar.pop();
-            final PsiElement psiElement = node.getPsi();
-            // A variable's own children are never pushed, so nothing nested inside a variable that
-            // has been found is collected.
+            final PsiElement psiElement = child.getPsi();
+            // A variable's own children are never visited, so nothing nested inside a variable
+            // that has been found is collected.
             if(psiElement instanceof JsVariable) {
+                if(varList == null) {
+                    varList = new ArrayList<JsVariable>(2);
+                }
                 varList.add((JsVariable)psiElement);
             } else {
-                // Children are pushed in reverse so the first child is popped first, keeping
-                // variables in source order. Only nodes in ALL_VARIABLES_AND_DESTRUCTURING_PATTERNS_TOKEN_SET are followed.
-                // For `let a, b`, a comes before b.
-                StreamEx.ofReversed(node.getChildren(JsAggregateElementTypes.ALL_VARIABLES_AND_DESTRUCTURING_PATTERNS_TOKEN_SET)).forEach(listVar::push);
+                varList = collectVariables(child, varList);
             }
-
         }
-        return varList.toArray(new JsVariable[0]);
+        return varList;
     }
 
     @Override
     @NotNull
     public JsVariable[] getFieldVariables() {
         // This statement never contributes field variables, whatever its contents.
-        return new JsVariable[0];
+        return EMPTY_VARIABLES;
     }
 
     @Override
